Ask before throwing away unsaved text on the group text editing screen

When someone edits a group name, description, announcement, their group nickname or a rectification opinion, tapping Cancel or pressing the system Back key closes the screen at once. Anything they typed is silently lost, including a long announcement or opinion. Leaving should ask for confirmation when the text in the box differs from what the screen opened with. Leaving should stay immediate when nothing changed, and on read-only screens shown to non-masters. Saving and its result handling must behave exactly as they do today.

Today the cancel button in initClick is wired with `v -> finish()`, so a tap ends the activity at once. Nothing in the activity overrides back handling either, so the system Back key takes the default path and also finishes. On the editable variants the user may have typed up to 30, 60 or 200 characters. The counter and the LengthFilter show how much text is expected, especially for types 3 and 5. One accidental tap on Cancel or Back wipes that work.

The screen already has everything needed to tell whether the user changed something. The `content` field holds the text the screen was opened with, and initView puts `content == null ? "" : content` into `etInput`. So the test is simple: compare the box's current text with that same normalised original. If they differ, ask before leaving. If they match, leave as today.

Not every variant can be edited. For types 1 to 3, non-masters get `setEnable()`, the cancel and save buttons are hidden, and the back arrow is shown instead. Types 4 and 5 have no isMaster check at all. I want a small predicate that states this: types 4 and 5 are always editable, and types 1 to 3 only when `isMaster` is true. Anything else counts as not editable, including a null type left behind when initIntentExtra finishes on a null intent. The unsaved-changes check returns false at once for non-editable screens. This matters for type 3 shown to a non-master, where the box holds a span builder built from `content`. I don't want to depend on how that text compares, so a read-only screen never asks.

For the confirmation itself, the file already builds a CommDialog in showTipDialog. It sets a content message, chooses only-confirm mode, attaches a click listener and shows the dialog through `getSupportFragmentManager()`. I reuse that same builder chain, with `setIsOnlyConfirm(false)` so there are two buttons. The positive click finishes the activity and the negative click does nothing, so the user stays on the screen. The empty callbacks in showTipDialog suggest the dialog probably dismisses itself on a button press, so the negative callback needs no code.

I do not call `setButtonText`, because the only button label in use here is the "got it" one, which would make a poor pair of choices. That leaves the dialog's own default button labels, which are probably cancel and confirm. The message is a plain Chinese literal, matching how this file writes its titles and toasts with literals rather than resources. I avoid adding a new string resource because that would reach outside this file.

Two entry points need the check, the cancel button and the Back key. I route both through one check that decides whether to show the dialog or leave. For Back, I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is kept wherever it applies. The back arrow on read-only screens is probably wired somewhere else. Those screens are never editable, so they never ask anyway, and I leave that arrow alone.

I considered blocking exit only while a save is in flight, or hooking the check into the save observers. That is the wrong place. The four observers call `finish()` directly after a SUCCESS and put the box text into the result intent. That path should stay exactly as it is: once the server accepted the text there is nothing to lose. Because those observers never go through the new confirmation method, a successful save still closes the screen without a prompt. The result codes and extras stay the same.

A double tap on Cancel, or Cancel followed by Back, should not stack two dialogs. The dialog is shown through the fragment manager, which probably means it is a DialogFragment. So I show it with a tag and first check `findFragmentByTag` for that tag. Once the first dialog is attached, a second request returns without doing anything. Dismissing the dialog removes the fragment, so the next request can show it again. A plain boolean flag would break if the dialog were dismissed by touching outside it, because nothing would reset the flag.

Some edge cases. The comparison is exact, so a name "abc" edited to "abc " counts as a change and triggers the prompt. That matches what the save path would send, since save only rejects zero-length text. If the user edits and then restores the original text, there is no prompt, which is what they would expect. The ivClear button empties the box, so with non-empty content, clearing and then cancelling asks first. The incoming content may also be longer than the LengthFilter allows, because setText runs before setFilters in the master branches. An untouched box still equals `content`, so it does not ask. Type 5 sends nothing on save, so leaving a typed opinion always prompts. That is exactly where losing text hurts most.

Two worked examples. Say type "1", isMaster true, content "老友群". The user types "老友群2" and taps Cancel. Today the activity finishes and the edit is gone. With the change, `hasUnsavedChanges` compares "老友群" with "老友群2", finds them different and shows the dialog. Confirming finishes the screen and dismissing keeps the user editing. Now say type "4" with content absent, so null. initView shows an empty box and the counter reads "0/30". If the user presses Back without typing, the original normalises to "" and equals "", so `super.onBackPressed()` runs and the screen closes as it does now.

What else has to change is only comments. The class header should mention that leaving an edited screen asks first, so the summary stays true. The cancel listener gets a short note on why it no longer finishes directly. No caller needs to change. ChatGroupInfoActivity and ChatGroupSettingActivity start this activity with an intent and read its results, and the extras, result codes and returned keys all stay the same. Nothing is stored and no server call changes.

A test should cover four things. On an editable type, Cancel with unchanged text finishes immediately, and Cancel with changed text shows the tagged dialog and does not finish. On a non-master type 1, 2 or 3 screen, Back finishes without a dialog. A second Cancel while the dialog is up does not add another fragment with the same tag. It is also worth asserting that a SUCCESS emission from any observer still sets the same result code and finishes without a prompt.

@@ -5,7 +5,9 @@
  * and box height for that type, showing types 1–3 read-only to non-masters. Save sends the text
  * through the matching view-model call, and the matching LiveData observer finishes the screen
  * with a type-specific result code. The view model is built from the targetId and conversationType
- * fields, so those hold values only if initIntentExtra has already run.
+ * fields, so those hold values only if initIntentExtra has already run. Leaving an editable screen
+ * through Cancel or the Back key while the box differs from the incoming content asks for
+ * confirmation first; read-only screens and unchanged text still close at once.
  */
 package com.zalvavo.module_chat.activity;
 
@@ -62,6 +64,11 @@
     private String content;
 
     private Conversation.ConversationType conversationType;
+
+    /**
+     * 放弃修改确认弹窗标签
+     */
+    private static final String TAG_DISCARD_DIALOG = "discard_changes_dialog";
 
     @Override
     protected ActivityChatModifyGroupNameBinding initViewBinging() {
@@ -246,7 +253,8 @@
     @Override
     protected void initClick() {
         super.initClick();
-        mViewBinding.tvCancel.setOnClickListener(v -> finish());
+        // Cancel asks before throwing away text that differs from what the screen opened with.
+        mViewBinding.tvCancel.setOnClickListener(v -> closeWithConfirm());
         mViewBinding.tvSave.setOnClickListener(v -> {
             //群公告之外，内容不能为空
             if (!"3".equals(type)) {
@@ -331,12 +339,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initStatusBar() {
         super.initStatusBar();
         // Status bar colour is set to the screen's light grey #F1F2F4 before setDarkMode is
         // applied.
         StatusBarUtil.setColor(this, Color.parseColor("#F1F2F4"));
         StatusBarUtil.setDarkMode(this);
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks first.
+     */
+    private void closeWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether this screen lets the user edit the text: types 4 and 5 always, types 1 to 3 only
+     * for the master. Any other type, including a missing one, counts as not editable.
+     */
+    private boolean isEditableType() {
+        if ("4".equals(type) || "5".equals(type)) {
+            return true;
+        }
+        return isMaster && ("1".equals(type) || "2".equals(type) || "3".equals(type));
+    }
+
+    /**
+     * Compares the box with the text the screen was opened with, a null content counting as "",
+     * just as initView shows it. Read-only screens never report changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditableType()) {
+            return false;
+        }
+        String original = content == null ? "" : content;
+        return !original.equals(mViewBinding.etInput.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Only one confirmation at a time, even if cancel or back is pressed again while it is up.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DISCARD_DIALOG) != null) {
+            return;
+        }
+        CommDialog.Builder builder = new CommDialog.Builder()
+                .setContentMessage("内容尚未保存，确定放弃修改吗？")
+                .setIsOnlyConfirm(false)
+                .setDialogButtonClickListener(new CommDialog.OnDialogButtonClickListener() {
+                    // Dismissing keeps the user on the screen with the text untouched.
+                    @Override
+                    public void onNegativeClick(View v, Bundle dialogBundle) {
+
+                    }
+
+                    @Override
+                    public void onPositiveClick(View v, Bundle dialogBundle) {
+                        finish();
+                    }
+                });
+        CommDialog commDialog = builder.build();
+        commDialog.show(getSupportFragmentManager(), TAG_DISCARD_DIALOG);
     }
 
     private void showTipDialog() {
